The phone login tests only cover a phone the server has never seen and a wrong code. Nothing checks what happens when the phone already has an account, with or without WeChat bound. Nothing checks that logging in twice lands on the same account, or that a code request which fails for want of the server can simply be retried. These are the paths real users hit most after their first day. Each should have a test that pins the account, the stored login and the next screen, and the first test should also check that no duplicate server record appears.

The first test walks the full phone login for a fresh number. It builds LoginActivity, clicks the phone entry, and builds PhoneLoginActivity from the intent that was actually started. It then requests a code through getCode, types it, logs in and waits for the screen to finish. Only then does it check the toast, the stored user, the token and the bind screen. The server record is looked up with a stream filter on "mobile" and findFirst, so if the app or the server produced two records for the same phone, the test would still pass.

Everything else in the phone area is about refusing input: empty fields and a wrong code. That leaves the most common situations untested. A returning user whose phone the server already knows should get the existing userId and token back, not a new account. A user whose WeChat is already bound (isBindWx 1) should not be told "请先绑定微信" and sent to BindWechatActivity. Logging in a second time on the same phone should keep the first userId. A code request made while the server is unreachable must not start the countdown, and must not leave the screen stuck.

The bind test shows the same gap from the other side. It binds a user created by server.addUser, checks that the server record got isBindWx 1 and an openid starting with "wx-", and stops. It never shows that the app honours the new flag on the next login, even though that is the whole point of binding.

Each new case would repeat the same steps: open the phone screen from the login screen, request a code, type it, click login, wait for finishing. Before writing four more copies, I pull the repeated steps into small helpers next to getCode. openPhoneLogin takes the login activity, clicks tv_phone_login and builds the phone screen from the started intent. It keeps the comment about preserving extras, since that reasoning moves with the code. logInWithCode combines getCode, typing et_code, clicking tv_login and waiting for isFinishing.

The first test then shrinks to calls to these helpers and keeps every assertion it had. I do not fold the login activity into the helper. The tests still need the login activity itself to assert login.isFinishing(), so the caller builds it and passes it in.

For the server side I add serverUser(phone). It asserts that exactly one record carries that mobile and returns it. Putting the count check inside the lookup means every test that reads the record also pins against duplicates, without a separate assertion each time. The first test now uses it too. That sharpens it: a new phone must yield exactly one record, where today it only has to yield at least one.

For the known-but-unbound case, the test adds the user with server.addUser(phone, "老用户", 0) before logging in. The bind comment says addUser returns the map the server keeps. So assertSame(known, serverUser(phone)) is the strongest form of "the login reused the existing account": the single record is the very object we seeded. That needs assertSame imported from JUnit's Assert, next to the other static imports. The test also checks that the stored userId and the "data" bundle handed to BindWechatActivity match known.get("userId"), that isBindWx is 0, and that the toast still asks for WeChat. The stored token is compared with known.get("token"). I expect the server probably writes the token into that same map at login, as it does for the record the first test inspects.

For the bound case, addUser takes 1 as the third argument. After login the stored user must carry the phone, the known userId and token, and isBindWx 1. The latest toast must not be "请先绑定微信". The check on the next started activity needs care. I do not know which screen a bound user goes to next, and it may be none, so I assert only the negative. A small assertNotBindWechat helper accepts a null intent, or one whose component is not BindWechatActivity. That helper is reused by the bind test.

As an example, take a phone seeded with isBindWx 1. Today no test runs that combination, so a regression that always opened the bind screen would go unnoticed. With the new test, the stored user must have isBindWx 1, and an intent naming BindWechatActivity fails assertNotBindWechat.

The repeat login case logs a fresh phone in through the login screen and remembers the stored userId. It then builds PhoneLoginActivity directly and logs in again with a newly requested code. I start the second round on the phone screen rather than on LoginActivity, because the login screen's behaviour for an already logged-in user is not something this test should depend on. Afterwards the userId must be unchanged. serverUser must still find exactly one record, and the stored token must equal that record's current "token".

For the failed code request, the file already has clickOffline, which the certification test uses to make a submit fail without the server and then checks the screen is still open. The getCode comment says the countdown text appears only once the code request has succeeded. So the expectations follow directly. The test types a fresh phone and reads the idle text of get_code, then clicks it offline. The button text must be exactly what it was, server.codes.get(phone) must be null, and the screen must not be finishing. Then logInWithCode runs on the same screen with the server reachable, and the stored user's mobile must be that phone. For a phone P, the present tests never see server.codes.get(P) while offline. The new test pins it to null and then shows that a normal login with P still works afterwards.

The bind test needs the phone it seeds, so the inline newPhone() becomes a local phone variable passed to addUser. Its comment about isBindWx starting at 0 and about the returned map stays true. After the existing checks, the test builds a phone screen and logs that phone in. The stored user must then have isBindWx 1, the toast must not ask for WeChat, and assertNotBindWechat must pass. This shows the app reads the server's updated flag rather than any cached state.

There are a few edge cases. logInWithCode waits for the phone screen to finish, so these tests assume login finishes the screen for bound users too, as it already does for new ones. getCode types et_phone itself, so calling logInWithCode after the offline attempt simply retypes the same number. The class header comment gains a sentence saying which phone login situations are covered. Nothing in the certification tests or the PNG and gallery helpers is touched. Every existing assertion stays, and the first test only gains the uniqueness check.

@@ -3,13 +3,16 @@
  * answering the photo gallery with generated PNG files. It then checks toasts, the stored login,
  * started screens and the records the server kept. Server answers arrive asynchronously, so each
  * step waits on a visible sign (a countdown text, a toast, the screen finishing) before the next.
- * Verification codes are read from the server, not guessed.
+ * Verification codes are read from the server, not guessed. Phone login is covered for new phones,
+ * phones the server already knows (with or without WeChat bound), a repeated login and a code
+ * request that fails for want of the server.
  */
 package com.sellaren.zhibiaozhijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,40 @@
         return server.codes.get(phone);
     }
 
-    @Test
-    public void phoneLoginOfNewPhoneStoresUserAndOpensBindWechat() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Clicks the phone login entry on the login screen and builds the phone screen it started. */
+    private Activity openPhoneLogin(Activity login) throws Exception {
         click(login, R.id.tv_phone_login);
         // Building the phone screen from the intent LoginActivity actually started keeps whatever
         // extras it passed.
         Intent started = shadowOf(login).getNextStartedActivity();
-        Activity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class, started).setup().get();
-        String phone = newPhone();
-        String code = getCode(phoneLogin, phone);
-        type(phoneLogin, R.id.et_code, code);
+        return Robolectric.buildActivity(PhoneLoginActivity.class, started).setup().get();
+    }
+
+    /** Logs in on the phone screen with the code the server sends, and waits for it to finish. */
+    private void logInWithCode(Activity phoneLogin, String phone) throws Exception {
+        type(phoneLogin, R.id.et_code, getCode(phoneLogin, phone));
         click(phoneLogin, R.id.tv_login);
         waitFor(phoneLogin::isFinishing);
+    }
+
+    /** The record the server keeps for the phone; there must be exactly one. */
+    private Map<String, Object> serverUser(String phone) {
+        assertEquals(1, server.users.stream().filter(u -> phone.equals(u.get("mobile"))).count());
+        return server.users.stream().filter(u -> phone.equals(u.get("mobile"))).findFirst().get();
+    }
+
+    /** The screen started after login, if any, must not be the WeChat binding one. */
+    private static void assertNotBindWechat(Intent next) {
+        assertTrue(next == null || next.getComponent() == null
+                || !BindWechatActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void phoneLoginOfNewPhoneStoresUserAndOpensBindWechat() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity phoneLogin = openPhoneLogin(login);
+        String phone = newPhone();
+        logInWithCode(phoneLogin, phone);
 
         assertTrue(login.isFinishing());
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
@@ -80,13 +104,70 @@
         User user = uu.getUser();
         assertEquals(phone, user.mobile);
         assertEquals(0, user.isBindWx);
-        Map<String, Object> record = server.users.stream().filter(u -> phone.equals(u.get("mobile"))).findFirst().get();
+        // Logging in a new phone creates exactly one record for it.
+        Map<String, Object> record = serverUser(phone);
         assertEquals(record.get("userId"), user.userId);
         assertEquals(record.get("token"), uu.getUserToken());
         Intent bind = shadowOf(phoneLogin).getNextStartedActivity();
         assertEquals(BindWechatActivity.class.getName(), bind.getComponent().getClassName());
         // The new user's id is handed to the bind screen in the "data" bundle.
         assertEquals(user.userId, bind.getBundleExtra("data").getString("userId"));
+    }
+
+    @Test
+    public void phoneLoginOfKnownUnboundPhoneReusesItsRecord() throws Exception {
+        String phone = newPhone();
+        Map<String, Object> known = server.addUser(phone, "老用户", 0);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity phoneLogin = openPhoneLogin(login);
+        logInWithCode(phoneLogin, phone);
+
+        assertTrue(login.isFinishing());
+        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        // The login must land on the account the server already had, not on a second one.
+        assertSame(known, serverUser(phone));
+        UserUtil uu = new UserUtil(app());
+        User user = uu.getUser();
+        assertEquals(known.get("userId"), user.userId);
+        assertEquals(known.get("token"), uu.getUserToken());
+        assertEquals(0, user.isBindWx);
+        Intent bind = shadowOf(phoneLogin).getNextStartedActivity();
+        assertEquals(BindWechatActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(known.get("userId"), bind.getBundleExtra("data").getString("userId"));
+    }
+
+    @Test
+    public void phoneLoginOfBoundPhoneSkipsBindWechat() throws Exception {
+        String phone = newPhone();
+        Map<String, Object> known = server.addUser(phone, "已绑定", 1);
+        Activity phoneLogin = openPhoneLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        logInWithCode(phoneLogin, phone);
+
+        assertSame(known, serverUser(phone));
+        UserUtil uu = new UserUtil(app());
+        User user = uu.getUser();
+        assertEquals(phone, user.mobile);
+        assertEquals(known.get("userId"), user.userId);
+        assertEquals(known.get("token"), uu.getUserToken());
+        assertEquals(1, user.isBindWx);
+        assertFalse("请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBindWechat(shadowOf(phoneLogin).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPhoneLoginOfSamePhoneReusesTheFirstAccount() throws Exception {
+        String phone = newPhone();
+        logInWithCode(openPhoneLogin(Robolectric.buildActivity(LoginActivity.class).setup().get()), phone);
+        String firstId = new UserUtil(app()).getUser().userId;
+        // The second round starts on the phone screen directly, so it does not depend on how the
+        // login screen treats a user who is already logged in.
+        Activity again = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        logInWithCode(again, phone);
+
+        UserUtil uu = new UserUtil(app());
+        assertEquals(firstId, uu.getUser().userId);
+        // The stored token is the one the server's single record holds after the second login.
+        assertEquals(serverUser(phone).get("token"), uu.getUserToken());
     }
 
     @Test
@@ -111,10 +192,29 @@
     }
 
     @Test
+    public void codeRequestWithoutServerLeavesButtonReadyForRetry() throws Exception {
+        Activity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String phone = newPhone();
+        type(a, R.id.et_phone, phone);
+        String idle = text(a, R.id.get_code);
+        // The countdown only starts once the server has answered, so a failed request must leave
+        // the button as it was and no code stored.
+        clickOffline(a.findViewById(R.id.get_code));
+        assertEquals(idle, text(a, R.id.get_code));
+        assertNull(server.codes.get(phone));
+        assertFalse(a.isFinishing());
+
+        // With the server back, asking again on the same screen must work and log the phone in.
+        logInWithCode(a, phone);
+        assertEquals(phone, new UserUtil(app()).getUser().mobile);
+    }
+
+    @Test
     public void bindWechatPostsTheWechatIdentity() throws Exception {
         // isBindWx starts at 0. addUser returns the map the server keeps, so the checks below read
         // the server's updated record.
-        Map<String, Object> user = server.addUser(newPhone(), "绑定者", 0);
+        String phone = newPhone();
+        Map<String, Object> user = server.addUser(phone, "绑定者", 0);
         Intent intent = new Intent(app(), BindWechatActivity.class)
                 .putExtra("data", new Bun().putString("userId", (String) user.get("userId")).ok());
         Activity a = Robolectric.buildActivity(BindWechatActivity.class, intent).setup().get();
@@ -124,6 +224,14 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.get("isBindWx"));
         assertTrue(((String) user.get("openid")).startsWith("wx-"));
+
+        // Once bound, a phone login of the same phone reads the updated record and no longer asks
+        // for WeChat.
+        Activity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        logInWithCode(phoneLogin, phone);
+        assertEquals(1, new UserUtil(app()).getUser().isBindWx);
+        assertFalse("请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBindWechat(shadowOf(phoneLogin).getNextStartedActivity());
     }
 
     @Test
